Line chart tests in the given/when/then style cannot use this assertion entry point consistently. The BDD verb `then(...)` is not available for the types of the `line` package. Such a test has to mix `then` for standard types with `assertThat` for `LineSeries`, `LinesChartModel`, `LinesDataSet`, `SeriesBuilder` and the two nested mode enums.

Please offer `then(...)` for exactly these six `line` types. It should return the same assertion objects as `assertThat` does today. Existing `assertThat` calls must keep resolving and behaving as they do now. The class documentation should mention the new entry points.

The class is the single static entry point for the chart assertions. It extends the AssertJ `Assertions` class, so one static import brings in the inherited overloads for standard types together with the project-specific ones. Every method has the same shape. It takes one parameter type, constructs the matching assertion class from the actual value, and is marked with `@CheckReturnValue`. The last block of methods covers the `line` package: `LineSeries`, its nested `FilledMode` and `StackedMode`, `LinesChartModel`, `LinesDataSet` and `SeriesBuilder`. All of them are written with fully qualified names because the parent package reuses those simple names.

What is missing is the BDD verb. The AssertJ base class this extends probably keeps `then` only in its separate BDD entry point, and this class declares no `then` of its own. A test that is written in given/when/then form and builds a line chart therefore cannot write `then(model).…` for a `line.LinesChartModel`. It can reach that assertion object only through `assertThat`. Today `then(model)` with a static import of this class does not compile, because no method by that name exists here. `assertThat(model)` compiles and returns a `line.LinesChartModelAssert`. After the change both calls compile and both return a `line.LinesChartModelAssert` wrapping the same `model`.

I limit the aliases to the `line` package. Those six overloads form the group that is written out by hand with fully qualified names, and the line chart model is what the given/when/then tests build through `SeriesBuilder`. The top-level types with the same names probably remain for compatibility. Duplicating all of their entry points as well would double the size of the class for a style that is mainly wanted for the newer API. If the need comes up, the same pattern can be extended to them later.

The alternative suggested by the existing code would be to copy each method body: `then` would construct its assertion class directly with `new`, as every `assertThat` here does. I prefer to let each `then` return `assertThat(actual)`. The mapping from parameter type to assertion class then stays in exactly one place, so the two verbs cannot drift apart if an assertion class is ever swapped or gains a different constructor. The call resolves unambiguously because the static type of `actual` inside each `then` is exactly the parameter type of the matching `assertThat`. For example, in the `line.LineSeries` alias the argument is a `line.LineSeries`, so overload resolution picks the `line` overload and not the top-level `LineSeries` one.

The nested enums need the same care. The alias for `line.LineSeries.FilledMode` declares its parameter with the full nested name. The delegating call therefore lands on the `line` `FilledMode` overload and never on the top-level `LineSeries.FilledMode` one. The same holds for `StackedMode`. A caller that passes an enum constant gets the assertion class that belongs to the constant's declaring class. This is the rule the existing comments describe for `assertThat`.

Each alias keeps `@CheckReturnValue`. The returned object checks nothing until a check method is chained on it, exactly like the `assertThat` results. The existing comment on the `SeriesBuilder` overload explains this for `assertThat`, and the same reasoning applies to the alias. A bare `then(model);` is as useless as a bare `assertThat(model);`, and static analysis should flag both.

The inherited-overload concern raised in the comment on the `AreaStyle` method does not apply here. That comment warns against adding an `assertThat` whose parameter type matches an inherited one, because it would hide it. The new methods use a different name. Since the base class probably declares no `then`, they hide nothing and add no ambiguity to any existing `assertThat` call. All current callers keep compiling against the same overloads and get the same results.

One interaction for users is worth noting. If a test class static-imports this class on demand and also adds a single static import of `then` from the AssertJ BDD entry point, the single import shadows the on-demand one only for methods with the same signature. The `line` aliases then remain reachable unqualified in that test, next to the AssertJ `then` overloads. That is ordinary Java import behaviour, so no remedy is needed. The class documentation should steer readers that way by saying that both verbs are available here.

A plain `null` literal passed to `then` is ambiguous among the six reference overloads, just as the comment on the `TreeNode` overload describes for `assertThat`. A caller must cast it to the intended type. If that cast is to one of the six types, the alias returns an assertion object wrapping `null`, the same as `assertThat` would. I add nothing for that case because the existing verb behaves identically.

The class javadoc currently says only that each method is a static factory for type-specific assertion objects. That statement stays true, since the aliases are static factories too. Still, a reader would not learn from it that a second verb exists or which types it covers. I add a short paragraph naming the `then` aliases and the `line` package, and saying that they return the same assertion objects as `assertThat`.

Every alias gets the same javadoc layout as its neighbour. It has the "Creates a new instance of" sentence with the linked assertion class, a sentence stating that it is the BDD form of the matching `assertThat`, a link to that method with its full parameter signature, and the `@param` and `@return` tags. For the nested enums the link names `edu.hm.hafner.echarts.line.LineSeries.FilledMode` and `...StackedMode` explicitly. That keeps the javadoc references unambiguous next to the top-level types with the same simple names.

Each alias goes directly after the `assertThat` it mirrors. The two verbs for a type then sit side by side, and anyone adding a seventh `line` type later sees that both are expected. This gives six insertion points after the `line` methods, plus the class javadoc.

No other place in the class has to change. The protected constructor stays. The top-level overloads and their comments stay untouched. No new import is needed, because the aliases use only `@CheckReturnValue`, which is already imported, and the fully qualified types already used in the class.

A test should pin down that for each of the six types `then(x)` returns an instance of the same class as `assertThat(x)` and that the returned object asserts on `x`. Checking an `isEqualTo`-style assertion through both verbs would do. For the two enums it should check that a `line` constant yields the `line` assertion class and not the top-level one. It would also be worth confirming that an existing test using `assertThat` on a `line.LinesDataSet` still compiles and returns a `line.LinesDataSetAssert`.

@@ -8,6 +8,12 @@
  * Entry point for assertion methods for different data types. Each method in this class is a static factory for the
  * type-specific assertion objects. The use of this class is better than instantiating directly the assertion objects
  * using the new operator as we have autocompletion in the IDE.
+ *
+ * <p>
+ * For the types of the {@code line} package, BDD style aliases named {@code then} are available as well. They return
+ * the very same assertion objects as the corresponding {@code assertThat} methods, so tests written in the
+ * given-when-then form can use this class as their only static import.
+ * </p>
  */
 @SuppressFBWarnings("NM")
 public class Assertions extends org.assertj.core.api.Assertions {
@@ -328,6 +334,19 @@
         // a same-named type must use fully qualified names, as these do, or the two would clash in
         // this single class.
         return new edu.hm.hafner.echarts.line.LineSeriesAssert(actual);
+    }
+
+    /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LineSeriesAssert}</code>. This is the BDD style
+     * alias of {@link #assertThat(edu.hm.hafner.echarts.line.LineSeries)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.LineSeriesAssert then(edu.hm.hafner.echarts.line.LineSeries actual) {
+        return assertThat(actual);
     }
 
     /**
@@ -347,6 +366,20 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LineSeriesFilledModeAssert}</code>. This is the
+     * BDD style alias of {@link #assertThat(edu.hm.hafner.echarts.line.LineSeries.FilledMode)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.LineSeriesFilledModeAssert then(edu.hm.hafner.echarts.line.LineSeries.FilledMode actual) {
+        // The parameter type selects the line package overload, never the top-level FilledMode one.
+        return assertThat(actual);
+    }
+
+    /**
      * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LineSeriesStackedModeAssert}</code>.
      *
      * @param actual
@@ -362,6 +395,20 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LineSeriesStackedModeAssert}</code>. This is the
+     * BDD style alias of {@link #assertThat(edu.hm.hafner.echarts.line.LineSeries.StackedMode)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.LineSeriesStackedModeAssert then(edu.hm.hafner.echarts.line.LineSeries.StackedMode actual) {
+        // The parameter type selects the line package overload, never the top-level StackedMode one.
+        return assertThat(actual);
+    }
+
+    /**
      * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LinesChartModelAssert}</code>.
      *
      * @param actual
@@ -374,6 +421,19 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LinesChartModelAssert}</code>. This is the BDD
+     * style alias of {@link #assertThat(edu.hm.hafner.echarts.line.LinesChartModel)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.LinesChartModelAssert then(edu.hm.hafner.echarts.line.LinesChartModel actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LinesDataSetAssert}</code>.
      *
      * @param actual
@@ -383,6 +443,19 @@
     @CheckReturnValue
     public static edu.hm.hafner.echarts.line.LinesDataSetAssert assertThat(edu.hm.hafner.echarts.line.LinesDataSet actual) {
         return new edu.hm.hafner.echarts.line.LinesDataSetAssert(actual);
+    }
+
+    /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.LinesDataSetAssert}</code>. This is the BDD
+     * style alias of {@link #assertThat(edu.hm.hafner.echarts.line.LinesDataSet)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.LinesDataSetAssert then(edu.hm.hafner.echarts.line.LinesDataSet actual) {
+        return assertThat(actual);
     }
 
     /**
@@ -401,6 +474,20 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link edu.hm.hafner.echarts.line.SeriesBuilderAssert}</code>. This is the BDD
+     * style alias of {@link #assertThat(edu.hm.hafner.echarts.line.SeriesBuilder)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static edu.hm.hafner.echarts.line.SeriesBuilderAssert then(edu.hm.hafner.echarts.line.SeriesBuilder actual) {
+        // Delegating keeps the mapping from type to assertion class in the assertThat overload only.
+        return assertThat(actual);
+    }
+
+    /**
     * Protected constructor to prevent instantiation.
     */
     protected Assertions() {
